The publish appointment form does not remember the right things. Picks are stored only when the user submits, so closing a half-filled form loses them, although the class promises that an unfinished form survives. After a successful publish the stored copy stays, so the next form opens filled with an appointment that is already out and is easy to publish twice. A stored date or time that has passed also comes back. An unfinished form should return as it was left, a published one should not, and moments already gone should come back blank. Forms already saved on devices must still load.

The class comment says that field values are restored on open and saved back on submit, "so an unfinished form survives closing". The second half does not follow from the first. The handlers for the message, address, date, time and partner filter each put the picked value into a TextView and stop there. The only writes to the KEY_P_ preferences are in submitAppointment. A user who picks an address and a date and then closes the form has stored nothing.

The opposite fault sits at the other end. onPublishSuccess blanks the form of its own instance, and its comment says outright that the preferences written in submitAppointment are not touched. That instance has already been closed by submitAppointment, so blanking it helps nobody. What matters is the stored copy, because initView fills the next form from it. EntryActivity, ResultDialog and the appointment fragments all construct a new PublishAppointmentDialog each time they show one, so preferences are the only memory between two openings.

So the stored form needs a proper life: it is written whenever a field changes, it is kept when a request fails, and it is emptied when the publish succeeds. I want one place that knows how a form is stored, because three moments now touch it instead of two, and seven string keys repeated across load, save and clear would drift apart. A small private nested class, AppointmentDraft, holds the seven text values together with load and save. The TextViews remain the live form state; the draft is only a snapshot of them.

The cheaper idea is to move the seven put calls into dismissDialog, but that is not enough. The back key closes the dialog through the framework, and a process killed while a picker activity is in front never gets that far. Saving right after each pick covers every way of leaving, and it is one call in each handler. Seven short strings per tap is a trivial cost for an action that a person performs a handful of times.

Saving more often makes an existing annoyance more common. initView puts the stored date and time back without looking at them, and validateInput rejects a past moment only when the user taps publish. A form abandoned on Monday would come back on Thursday with Monday's date in it. I want the restore to leave out what can no longer be chosen, and only that: the address, partner filter and message do not age.

Date and time age differently. If the day is before today, the date is useless but a time such as 14:00 is still a sensible choice for another day, so only the date goes. If the day is today and the time has passed, the date is still good and only the time goes. A time with no date cannot be judged, so it stays. A date with no time is judged by its day alone.

Take a stored form with 2024年05月10日 and 14:00, opened on 12 May 2024. Under the present lines both texts appear, and the publish tap answers with "不能选择过去的时间". Under the new lines the date field is blank, the time field shows 14:00, and the user can see at once which row to fill. Now take a form for today, opened at 14:37:52. A stored 14:00 is dropped and the date kept, while 15:00 comes back untouched.

The check in validateInput and the check at restore must agree, or a form could restore a time that publishing then refuses. The present check formats the current time and parses it again, which drops the seconds, and it rejects a difference of zero or more. I move exactly that rule into a helper that takes the current time as an argument. Saying that the appointment is not after the current minute is the same condition, so 14:37 at 14:37:52 is still refused and 14:38 is still accepted.

An unparseable text needs the same care. Today the ParseException is swallowed and validateInput goes on to return true, so a date in some unexpected form is let through. The helper returns false for it, which means "not known to be past": validation keeps letting it through, and the restore leaves the text in place rather than deleting something it does not understand.

Clearing on success has a trap. submitAppointment closes the form before it sends the request, so the user can open a new form while the answer is still on its way. That form loads the submitted values, and the user may change the message, which now saves at once. If success then emptied the store without looking, it would throw away that newer work. So the instance remembers the draft it submitted and empties the store only when what is stored still equals it. A second form that is already open keeps what it displays, which seems right, since changing a screen under the user's hands would be worse.

In submitAppointment I take the snapshot once, then save it and send it. That guarantees that the compared, stored and transmitted values are the same ones. The request itself does not change: the texts are trimmed as they are now, the city id still defaults to "0", and the partner text still has its separators replaced by spaces, so "男、18-60、全部" goes out as "男 18-60 全部". Storing keeps the original separators, as today, because that is the form the row displays.

Forms already on devices must load, so the keys keep their names and the values stay plain strings. A cleared form is stored as empty strings, which is what the present reads already fall back to when a key is missing, so nothing has to distinguish cleared from never saved. I do not rely on a removal method in PreferenceUtil, since put and get are the calls already in use here.

A failed request needs no work of its own: the draft was saved before sending, and only the success path empties it. The coordinates travel with the address in the same snapshot, so a restored address always has the longitude and latitude picked with it. In the address handler the save therefore has to come after all three assignments, and in the filter handler after the label has been put together.

Tests should pin down the life of the stored form: one pick, close and reopen shows that pick; publish success and reopen shows an empty form; a pick made in a second form before the first one's success survives. The restore rule deserves cases for yesterday, for today with an earlier, equal and later minute, for a time without a date and for an unreadable date. One more should load values written under the existing keys by hand, to guard the stored format. The comments that describe saving only at submit, and preferences left alone on success, have to change with the behaviour.

@@ -3,9 +3,11 @@
  * them, and sends them through AppointmentCreateRequest. Each field row opens a picker: DateDialog
  * on code 38, TimeDialog on 39, FilterDialog on 40, or one of two activities. The picked value
  * comes back to an @RxSubscribe method that writes it into the matching TextView. Those TextViews
- * are the form state that validateInput reads and submitAppointment sends. The type field decides
- * which exit controls appear and whether VIP status is checked on publish. The presenter reports
- * back through the LoadingView callbacks, and onPublishSuccess clears the fields.
+ * are the form state that validateInput reads and submitAppointment sends. Every pick also stores
+ * the whole form as an AppointmentDraft in preferences, from which the next instance is filled.
+ * The type field decides which exit controls appear and whether VIP status is checked on publish.
+ * The presenter reports back through the LoadingView callbacks, and onPublishSuccess clears the
+ * fields and the stored draft.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -49,8 +51,10 @@
 
 /**
  * Bottom-anchored dialog for publishing an appointment. Field values are restored from preferences
- * on open and saved back on submit, so an unfinished form survives closing. Picker results arrive
- * over RxBus, so this instance is registered in initView and unregistered when the form closes.
+ * on open and saved back after every pick and on submit, so an unfinished form survives closing. A
+ * published form is forgotten, and a stored date or time that has passed is not restored. Picker
+ * results arrive over RxBus, so this instance is registered in initView and unregistered when the
+ * form closes.
  */
 public class PublishAppointmentDialog implements View.OnClickListener, LoadingView {
 
@@ -102,6 +106,11 @@
      * argument.
      */
     String presenterTag = "PostAppointmentPresenter";
+    /**
+     * The form as it was last sent. onPublishSuccess compares it with the stored draft, so that a
+     * newer form started while the request was running is not thrown away.
+     */
+    private AppointmentDraft submittedDraft;
 
     public PublishAppointmentDialog(Context context, int type) {
         this.context = context;
@@ -142,15 +151,11 @@
         GlideImageLoader.getInstance().loadImageWithListener(headImage, 0, AMTApplication.getUserInfo().getHeadImg(), R.mipmap.headimg, AppUtils.getColor(R.color.color_ffffff), 4, null);
         GradientUtils.setGradientBackground(publishText, 0, 0, 50, 0, R.color.color_ff1bc7, R.color.color_9418f4, R.color.color_0d4ff5, GradientDrawable.Orientation.LEFT_RIGHT);
 
-        // Restores the form from the same preference keys that submitAppointment writes, so a form
-        // saved at submit reappears in the next instance.
-        longitude = (String) PreferenceUtil.get("KEY_P_LON", "");
-        latitude = (String) PreferenceUtil.get("KEY_P_LAT", "");
-        locationText.setText((String) PreferenceUtil.get("KEY_P_LOCATION", ""));
-        dateText.setText((String) PreferenceUtil.get("KEY_P_DATE", ""));
-        timeText.setText((String) PreferenceUtil.get("KEY_P_TIME", ""));
-        userText.setText((String) PreferenceUtil.get("KEY_P_USER", ""));
-        msgText.setText((String) PreferenceUtil.get("KEY_P_MSG", ""));
+        // Restores the form that was last left unpublished, whether it was closed half-filled or
+        // its request failed. A date or time that has passed since then comes back blank.
+        AppointmentDraft draft = AppointmentDraft.load();
+        draft.dropPast(new Date());
+        showDraft(draft);
 
         publishText.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
@@ -201,24 +206,12 @@
             ToastUtils.show("说点动人的情话");
             return false;
         }
-        // The date and time texts are joined and parsed with one pattern, so the time must be
-        // "HH:mm", as TimeDialog's "09:00" items are. Now is formatted and parsed again, which
-        // drops the seconds. For example, at 14:37:52 the current time becomes 14:37. An
-        // appointment at 14:00 the same day gives a difference of 37 minutes, which is at least 0,
-        // so it is rejected; 15:00 passes. An appointment in the current minute gives exactly 0
-        // and is also rejected.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        String dateNow = sdf.format(new Date());
-        try {
-            Date appointmentTime = sdf.parse(dateText.getText().toString().trim() + timeText.getText().toString().trim());
-            Date now = sdf.parse(dateNow);
-            long appointmentMillis = appointmentTime.getTime();
-            long nowMillis = now.getTime();
-            if ((nowMillis - appointmentMillis) >= 0) {
-                ToastUtils.show("不能选择过去的时间");
-                return false;
-            }
-        } catch (ParseException e) {
+        // The same rule decides which stored times are restored, so a form never opens with a
+        // time that would be refused at that moment. It can still pass while the form is open.
+        AppointmentDraft form = formAsDraft();
+        if (AppointmentDraft.isPastMoment(form.date, form.time, new Date())) {
+            ToastUtils.show("不能选择过去的时间");
+            return false;
         }
         return true;
     }
@@ -231,13 +224,9 @@
         // dismissDialog also unregisters this instance from RxBus before the preferences are
         // written.
         dismissDialog();
-        PreferenceUtil.put("KEY_P_LON", longitude);
-        PreferenceUtil.put("KEY_P_LAT", latitude);
-        PreferenceUtil.put("KEY_P_LOCATION", locationText.getText().toString().trim());
-        PreferenceUtil.put("KEY_P_DATE", dateText.getText().toString().trim());
-        PreferenceUtil.put("KEY_P_TIME", timeText.getText().toString().trim());
-        PreferenceUtil.put("KEY_P_USER", userText.getText().toString().trim());
-        PreferenceUtil.put("KEY_P_MSG", msgText.getText().toString().trim());
+        // One snapshot is stored, sent and later compared on success, so all three agree.
+        submittedDraft = formAsDraft();
+        submittedDraft.save();
         //request
         if (presenter == null) {
             presenter = new AppointmentCreateRequest(presenterTag, this);
@@ -245,13 +234,13 @@
         // The city id comes from preferences and defaults to "0". In the partner text the
         // separators are replaced by spaces, so "男、18-60、全部" is sent as "男 18-60 全部".
         presenter.submit((String) PreferenceUtil.get("KEY_CITY_ID", "0"),
-                longitude,
-                latitude,
-                locationText.getText().toString().trim(),
-                dateText.getText().toString().trim(),
-                timeText.getText().toString().trim(),
-                userText.getText().toString().replaceAll("、", " ").trim(),
-                msgText.getText().toString().trim());
+                submittedDraft.longitude,
+                submittedDraft.latitude,
+                submittedDraft.location,
+                submittedDraft.date,
+                submittedDraft.time,
+                submittedDraft.user.replaceAll("、", " ").trim(),
+                submittedDraft.msg);
     }
 
     public void showConfirmDialog(int requestCode, String hint, String cancel, String confirm, Object result) {
@@ -416,8 +405,15 @@
         successDialog.show();
         ToastUtils.show("约会发布成功");
 
+        // The published form must not come back in the next instance. The form was closed before
+        // the request went out, so another one may have been started since; its draft differs from
+        // the submitted one and is kept.
+        if (AppointmentDraft.load().sameAs(submittedDraft)) {
+            new AppointmentDraft().save();
+        }
+
         // Resets the filter fields to the defaults that filter uses for its preference reads, and
-        // blanks the form. The preferences written in submitAppointment are not touched here.
+        // blanks the form.
         filterSex = 0;
         filterAgeStart = 18;
         filterAgeEnd = 60;
@@ -434,6 +430,7 @@
     @RxSubscribe(code = 51, observeOnThread = EventThread.MAIN)
     public void selectMsg(AppointmentMsgBean bean) {
         msgText.setText(bean.getContent());
+        saveDraft();
     }
 
     @RxSubscribe(code = 52, observeOnThread = EventThread.MAIN)
@@ -443,16 +440,20 @@
         longitude = bean.getLongitude() + "";
         latitude = bean.getLatitude() + "";
         locationText.setText(bean.getAddress());
+        // Saved last, so the address is never stored with the coordinates of another one.
+        saveDraft();
     }
 
     @RxSubscribe(code = 38, observeOnThread = EventThread.MAIN)
     public void selectDate(String date) {
         dateText.setText(date);
+        saveDraft();
     }
 
     @RxSubscribe(code = 39, observeOnThread = EventThread.MAIN)
     public void selectTime(String time) {
         timeText.setText(time);
+        saveDraft();
     }
 
     @RxSubscribe(code = 40, observeOnThread = EventThread.MAIN)
@@ -473,5 +474,141 @@
             s = "女";
         }
         userText.setText(s + "、" + filterAgeStart + "-" + filterAgeEnd + "、" + filterSexOrientation);
+        saveDraft();
+    }
+
+    /**
+     * Takes a snapshot of the form as it stands, with the texts trimmed.
+     */
+    private AppointmentDraft formAsDraft() {
+        AppointmentDraft draft = new AppointmentDraft();
+        draft.longitude = longitude;
+        draft.latitude = latitude;
+        draft.location = locationText.getText().toString().trim();
+        draft.date = dateText.getText().toString().trim();
+        draft.time = timeText.getText().toString().trim();
+        draft.user = userText.getText().toString().trim();
+        draft.msg = msgText.getText().toString().trim();
+        return draft;
+    }
+
+    private void showDraft(AppointmentDraft draft) {
+        longitude = draft.longitude;
+        latitude = draft.latitude;
+        locationText.setText(draft.location);
+        dateText.setText(draft.date);
+        timeText.setText(draft.time);
+        userText.setText(draft.user);
+        msgText.setText(draft.msg);
+    }
+
+    /**
+     * Called after every pick, so the form survives however it is closed.
+     */
+    private void saveDraft() {
+        formAsDraft().save();
+    }
+
+    /**
+     * One form as it is kept in preferences between instances. Every value is text, and an empty
+     * string stands for a field that is not filled in. Saved forms on devices rest on the key
+     * names, so these must not change.
+     */
+    private static class AppointmentDraft {
+
+        private static final String KEY_LONGITUDE = "KEY_P_LON";
+        private static final String KEY_LATITUDE = "KEY_P_LAT";
+        private static final String KEY_LOCATION = "KEY_P_LOCATION";
+        private static final String KEY_DATE = "KEY_P_DATE";
+        private static final String KEY_TIME = "KEY_P_TIME";
+        private static final String KEY_USER = "KEY_P_USER";
+        private static final String KEY_MSG = "KEY_P_MSG";
+
+        private static final String DATE_PATTERN = "yyyy年MM月dd日";
+        private static final String TIME_PATTERN = "HH:mm";
+
+        String longitude = "";
+        String latitude = "";
+        String location = "";
+        String date = "";
+        String time = "";
+        String user = "";
+        String msg = "";
+
+        static AppointmentDraft load() {
+            AppointmentDraft draft = new AppointmentDraft();
+            draft.longitude = (String) PreferenceUtil.get(KEY_LONGITUDE, "");
+            draft.latitude = (String) PreferenceUtil.get(KEY_LATITUDE, "");
+            draft.location = (String) PreferenceUtil.get(KEY_LOCATION, "");
+            draft.date = (String) PreferenceUtil.get(KEY_DATE, "");
+            draft.time = (String) PreferenceUtil.get(KEY_TIME, "");
+            draft.user = (String) PreferenceUtil.get(KEY_USER, "");
+            draft.msg = (String) PreferenceUtil.get(KEY_MSG, "");
+            return draft;
+        }
+
+        void save() {
+            PreferenceUtil.put(KEY_LONGITUDE, longitude);
+            PreferenceUtil.put(KEY_LATITUDE, latitude);
+            PreferenceUtil.put(KEY_LOCATION, location);
+            PreferenceUtil.put(KEY_DATE, date);
+            PreferenceUtil.put(KEY_TIME, time);
+            PreferenceUtil.put(KEY_USER, user);
+            PreferenceUtil.put(KEY_MSG, msg);
+        }
+
+        boolean sameAs(AppointmentDraft other) {
+            return TextUtils.equals(longitude, other.longitude)
+                    && TextUtils.equals(latitude, other.latitude)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(user, other.user)
+                    && TextUtils.equals(msg, other.msg);
+        }
+
+        /**
+         * Blanks only the part that can no longer be chosen. A day before today loses the date,
+         * since the time may still suit another day. A time already reached today loses the time,
+         * since the date is still good.
+         */
+        void dropPast(Date now) {
+            if (TextUtils.isEmpty(date)) {
+                return;
+            }
+            if (isPastDay(date, now)) {
+                date = "";
+            } else if (!TextUtils.isEmpty(time) && isPastMoment(date, time, now)) {
+                time = "";
+            }
+        }
+
+        private static boolean isPastDay(String date, Date now) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            try {
+                // Formatting and parsing now again cuts it down to the start of today.
+                Date today = sdf.parse(sdf.format(now));
+                return sdf.parse(date).before(today);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The date and time texts are joined and parsed with one pattern, so the time must be
+         * "HH:mm", as TimeDialog's "09:00" items are. Now is cut down to its minute. For example,
+         * at 14:37:52 both 14:00 and 14:37 of the same day count as past, and 15:00 does not. A
+         * text that cannot be parsed is not known to be past and gives false.
+         */
+        static boolean isPastMoment(String date, String time, Date now) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN);
+            try {
+                Date appointmentTime = sdf.parse(date + time);
+                Date currentMinute = sdf.parse(sdf.format(now));
+                return !appointmentTime.after(currentMinute);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
